The song list is filled once, when the screen is created, and never again. After the user plays songs or adds them to a playlist and comes back, the "recently played" and "most played" lists still show the old rows and order, even though playing probably changed that history. The list should be read again from the database whenever the screen comes back to the front. Songs the user had ticked should stay ticked, in the same order, if they are still listed. Ticks on songs that have dropped out should go.

Today the whole job of choosing a query, reading the cursor into names and attaching the adapter sits at the end of onCreate, between dbHelper.open() and dbHelper.close(). Nothing calls it again. When the play button starts SongDetailDummy, or a playlist pick starts SongByAndroidPlaylist, or createPlaylist starts AndroidPlaylist, this activity stays underneath. When the user comes back, onCreate does not run, so names still holds the rows it held before.

For "recentplay" and "play" the rows come from fetchLatestPlay, and for "most" from fetchTop. Those queries probably depend on playback history that the player updates. So the screen most likely to be stale is the one the user just acted on. Below API level 11 the cursor is handed to startManagingCursor, and the platform may requery it on restart. But names is a plain list of DataList copies built in the do/while loop, so a requeried cursor would still not reach the adapter.

I want one method that loads the list and can run more than once. onCreate calls it at the end, and a restart hook calls it again. I choose onRestart over onActivityResult. All three screens are started with request code 0, but the tab buttons go through the shared clickListener and may well not start for a result, and onRestart covers every return to the front. I declare it public, the way onCreate is declared in this class. That compiles whether or not the base activity already overrides it with wider access.

The query choice and the tab highlighting are tangled in one if/else chain today. For "latest", "most" and "recentplay" it clears the library tab and selects the playlist tab. For "play" it touches no tab. Any other type only clears the library tab. The tabs need setting once, the query on every load, so I split them. The tab rules stay in onCreate as one condition over the same three names, with a separate branch for types other than "play". The query moves into a small method. It returns fetchLatestPlay for "play" or "recentplay", fetchLatest for "latest", fetchTop for "most" and fetchAllSong otherwise. The equalsIgnoreCase comparisons stay, so the existing comment saying that the header uses case-sensitive equals and the query does not remains true.

The harder part is the selection. dataSelected holds DataList objects from the previous load, and dataParcer3 holds SongList copies of them. The row click handler sets checkBefore on names.get(position), and the play button reads dataSelected.get(0) and loops over dataSelected to fill the playing table in tap order. After a reload, names holds new objects, so the old ones in dataSelected would no longer be the ones the adapter shows.

Before clearing anything, I save the song ids of dataSelected in order, then clear dataSelected and dataParcer3. After the rows are read, I walk the saved ids. For each id I find the first fresh row with that song id, set its checkBefore, add it to dataSelected and add a matching SongList, built the same way the click handler builds it, with PATH plus the id as its path.

An id with no matching row is dropped. Stopping at the first match keeps a song from entering the selection twice if a query ever returned it twice. Because the outer loop runs over the saved ids, not over names, the tap order survives. So the first song the play button starts stays the one the user tapped first.

Take "recentplay" with songs 42 and 7 ticked in that order. The user presses play, listens, then presses back. Today the list shows exactly the rows from before, and dataSelected is still [42, 7] pointing at the old objects. With the reload, the rows come fresh from fetchLatestPlay, dataSelected becomes the fresh rows for 42 and 7 in that order, and both checkboxes show ticked, probably because the adapter draws from checkBefore.

Now take "most", where fetchTop probably returns a limited top list. If song 7 falls out of it, dataSelected becomes just [42]. If neither song is listed any more, the selection is empty. The play and add buttons would then still be faded in with nothing behind them, and the play handler reads dataSelected.get(0). So when a selection existed before the load and none survives, I call Utils.fadeOut on both buttons, as the click handler does when the last tick goes. I update the comment on the play button, which says the button only shows after a tick, to mention this case.

The adapter also needs care. SongAdapterList is built over the same names list that the load clears and refills, so the old adapter would see its data change underneath it. I attach a new adapter on each load, the same call onCreate makes today. I also do this when the new result is empty but an adapter was attached before, so stale rows cannot stay on screen.

The empty case still shows the non-cancelable dialog whose OK button calls finish(). On a reload, though, the user may leave and return while that dialog is still up, and a second copy would stack on it. So I keep the dialog in a new field and show it only when no earlier one is showing. The separate alert field used by showAddToPlaylist stays untouched.

Each load also fetches a new cursor. On API 11 and above the old one is never closed today, which was one leaked cursor per screen and would now be one per return. So before fetching, I release the previous cursor. Below 11 I call stopManagingCursor first, and then I close it. dbHelper is still opened before the query and closed after the rows and their content types are read, matching the open/close-around-each-use habit of the class.

names.clear() moves ahead of moveToFirst so an empty result really empties the list. The column-order comment now refers to the queries the new method picks, not to "used above". The class header and the field notes for names, dataSelected and dataParcer3 gain a sentence about reloads, since each now describes state that a load rebuilds.

A test should open the screen with type "recentplay", tick two songs, and change the play history. It should then bring the screen back and check three things: the rows follow the new order, both songs are still ticked, and pressing play queues them in the original tap order. A second case should remove a ticked song from the result and check that it leaves dataSelected. A third should remove all ticked songs and check that the buttons fade out and play cannot be pressed with an empty selection. Finally, a return that finds no rows should show exactly one empty-list dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of songs from the local database, chosen by the "type" intent extra, and lets the
  * user tick rows to play them or add them to a playlist. onCreate reads the login preferences,
- * picks the header text and query, turns each cursor row into a DataList for the adapter, and
- * wires the list, button and tab listeners. Ticked rows collect in dataSelected, with SongList
+ * picks the header text, wires the list, button and tab listeners and loads the rows; each load
+ * turns every cursor row into a DataList for the adapter, and the rows are loaded again whenever
+ * the activity returns to the front, keeping ticked songs that are still listed. Ticked rows
+ * collect in dataSelected, with SongList
  * copies in dataParcer3. The play button rewrites the playing table and opens SongDetailDummy with
  * that parcel. The add path runs through showAddToPlaylist and the inner createPlaylistDialog,
  * which write playlist rows. Every database use opens and closes the one shared dbHelper around
@@ -79,12 +81,14 @@
 	private SongAdapterList adapter2;
 	/**
 	 * Backs the list adapter one row per position; the row click handler uses the click position
-	 * as an index into it to set each row's checkBefore flag.
+	 * as an index into it to set each row's checkBefore flag. Every load refills it with fresh
+	 * rows.
 	 */
 	private ArrayList<DataList> names = new ArrayList<DataList>();
 	/**
 	 * Ticked rows in the order they were tapped; the first one is the song the play button starts,
-	 * and the list order becomes the order of the playing queue.
+	 * and the list order becomes the order of the playing queue. A reload keeps that order but
+	 * swaps in the fresh rows and drops songs that are no longer listed.
 	 */
 	private ArrayList<DataList> dataSelected = new ArrayList<DataList>();
 	
@@ -94,6 +98,10 @@
     private Cursor cursor;
     
     private AlertDialog alert;
+    /**
+     * The dialog shown for an empty result, kept so a reload does not stack a second one on it.
+     */
+    private AlertDialog emptyListDialog;
 	
     /**
      * Base directory for song files; a song's local path is PATH followed by its id, so id 42
@@ -106,7 +114,8 @@
 	
 	/**
 	 * Parcel of SongList entries kept in step with each tap, then cleared and rebuilt from
-	 * dataSelected when play is pressed, so its order matches the queue.
+	 * dataSelected when play is pressed, so its order matches the queue. Every load of the list
+	 * rebuilds it from the songs that stay selected.
 	 */
 	private SongParcelableMySong dataParcer3 = new SongParcelableMySong();
 	
@@ -222,7 +231,8 @@
 					bundle.putInt("logStatus", logStatus);
 					bundle.putInt("pos", 0);
 					// dataSelected must not be empty here; the tap handler calls fadeIn on this
-					// button only after a row has been ticked.
+					// button only after a row has been ticked, and a reload that drops every
+					// ticked song fades it out again.
 					bundle.putInt("songId", dataSelected.get(0).getSongId());
 					// The file name has the form PATH + id + "-" + cleaned song name + content
 					// type, e.g. ".../ixroto/42-" followed by the cleaned name and the content
@@ -347,35 +357,70 @@
 	      ImageButton btnTabSearch = (ImageButton) findViewById(R.id.tab_search_melon);
 	      btnTabSearch.setOnClickListener(cl);
 	      
-	      // Any selection parcel left over is cleared before the list loads.
-	      dataParcer3.clear();
-	      
-	      // Both "play" and "recentplay" use fetchLatestPlay, but only "recentplay" marks the
-	      // playlist tab; any unknown type lists all songs.
-	      dbHelper.open();
-	      
-	      if(type.equalsIgnoreCase("play")){
-	    	  cursor = dbHelper.fetchLatestPlay();
-	      }else if(type.equalsIgnoreCase("latest")){
+	      // "latest", "most" and "recentplay" mark the playlist tab, "play" leaves the tabs alone
+	      // and any unknown type only clears the library tab.
+	      if(type.equalsIgnoreCase("latest") || type.equalsIgnoreCase("most") || type.equalsIgnoreCase("recentplay")){
 	    	  btnTabLibrary.setSelected(false);
 	    	  btnTabPlaylist.setSelected(true);
-	    	  
-	    	  cursor = dbHelper.fetchLatest();
-	      }else if(type.equalsIgnoreCase("most")){
+	      }else if(!type.equalsIgnoreCase("play")){
 	    	  btnTabLibrary.setSelected(false);
-	    	  btnTabPlaylist.setSelected(true);
-	    	  
-	    	  cursor = dbHelper.fetchTop();
-	      }else if(type.equalsIgnoreCase("recentplay")){
-	    	  btnTabLibrary.setSelected(false);
-	    	  btnTabPlaylist.setSelected(true);
-	    	  
-	    	  cursor = dbHelper.fetchLatestPlay();
-	      }else{
-	    	  btnTabLibrary.setSelected(false);
-	    	  
-	    	  cursor = dbHelper.fetchAllSong();
-	      }
+	      }
+	      
+	      loadSongList();
+	}
+	
+	/**
+	 * Coming back from the player or a playlist screen reloads the rows, since the play history
+	 * and play counts behind the list may have changed meanwhile.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadSongList();
+	}
+	
+	/**
+	 * Picks the query for type: both "play" and "recentplay" use fetchLatestPlay and any unknown
+	 * type lists all songs. dbHelper must already be open.
+	 */
+	private Cursor fetchSongsForType(){
+		if(type.equalsIgnoreCase("play") || type.equalsIgnoreCase("recentplay")){
+			return dbHelper.fetchLatestPlay();
+		}else if(type.equalsIgnoreCase("latest")){
+			return dbHelper.fetchLatest();
+		}else if(type.equalsIgnoreCase("most")){
+			return dbHelper.fetchTop();
+		}
+		return dbHelper.fetchAllSong();
+	}
+	
+	/**
+	 * Fills names from the query for type. Songs ticked before the call stay ticked, in tap
+	 * order, as long as the new result still holds them; an empty result shows a dialog that
+	 * closes the activity.
+	 */
+	private void loadSongList(){
+	      // The ids of the current selection are kept in tap order so the ticks can be carried
+	      // over to the fresh rows.
+	      ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+	      for(int i=0; i<dataSelected.size(); i++){
+	    	  selectedIds.add(dataSelected.get(i).getSongId());
+	      }
+	      boolean hadSelection = dataSelected.size() > 0;
+	      dataSelected.clear();
+	      dataParcer3.clear();
+	      
+	      // The cursor of the previous load is released before a new one is fetched.
+	      if(cursor != null){
+	    	  if(Build.VERSION.SDK_INT < 11){
+	    		  stopManagingCursor(cursor);
+	    	  }
+	    	  cursor.close();
+	    	  cursor = null;
+	      }
+	      
+	      dbHelper.open();
+	      cursor = fetchSongsForType();
 	      
 	      // Below API level 11 the activity manages the cursor's lifecycle; on later levels it
 	      // does not.
@@ -383,10 +428,10 @@
 	    	  startManagingCursor(cursor);
 	      }
 	      // Columns are read by position: 0 id, 1 name, 2 and 3 artist, 4 and 5 genre, 6 and 7
-	      // album, 8 playtime, 12 lyric flag, so every query used above must return them in this
-	      // order; the content type is looked up separately for each row.
+	      // album, 8 playtime, 12 lyric flag, so every query fetchSongsForType picks must return
+	      // them in this order; the content type is looked up separately for each row.
+	      names.clear();
 	      if(cursor.moveToFirst()){
-	    	  names.clear();
 	    	  do{
 		    	  DataList dl = new DataList(); 
 		  		dl.setSongId(cursor.getInt(0));
@@ -403,10 +448,34 @@
 		  		names.add(dl);
 		  		
 		  	}while (cursor.moveToNext());
-	    	  
+	      }
+	      dbHelper.close();
+	      
+	      // Each kept id is matched against the fresh rows, so dataSelected, dataParcer3 and the
+	      // checkBefore flags point at the rows the adapter shows; songs no longer in the result
+	      // drop out of the selection.
+	      for(int i=0; i<selectedIds.size(); i++){
+	    	  for(int j=0; j<names.size(); j++){
+	    		  DataList row = names.get(j);
+	    		  if(row.getSongId() == selectedIds.get(i).intValue()){
+	    			  row.setCheckBefore(true);
+	    			  dataSelected.add(row);
+	    			  dataParcer3.add(new SongList(row.getSongId(), row.getSongName(), row.getArtistName(),
+	    					  row.getAlbumName(), PATH+row.getSongId(), row.getAlbumId(), row.getPlaytime(), row.getSlfLyricYN()));
+	    			  break;
+	    		  }
+	    	  }
+	      }
+	      
+	      // A list shown before is replaced even by an empty result, so no stale rows stay.
+	      if(names.size() > 0 || adapter2 != null){
 			  adapter2 = new SongAdapterList(this, names, false, false);
 			  lv.setAdapter(adapter2);
-	      }else{
+	      }
+	      if(hadSelection && dataSelected.size() == 0)
+	    	  Utils.fadeOut(buttonDownload, buttonAdd);
+	      
+	      if(names.size() == 0 && (emptyListDialog == null || !emptyListDialog.isShowing())){
 	    	  AlertDialog.Builder pesan = new AlertDialog.Builder(MySongPlaylist.this);
 	  		pesan.setMessage(getString(R.string.empty_song_list))
 	  		       .setCancelable(false)
@@ -415,10 +484,9 @@
 	  			        	   finish();
 	  			           }
 	  		       });
-	  		AlertDialog alert = pesan.create();
-	  		alert.show();
-	      }
-	      dbHelper.close();
+	  		emptyListDialog = pesan.create();
+	  		emptyListDialog.show();
+	      }
 	      
 	}
 
